Slice downloads always get exactly three attempts, with a wait of 3 seconds times the attempt number after each network read failure. Both numbers are fixed inside the retry loop. Callers that download big files over poor links want more patience, and tests and fast local setups want little or no waiting. None of them can tune this without copying the class. Please make the attempt limit and the base delay configurable per task. Tasks built the way they are today must behave exactly as now, including the final error text. Settings that make no sense should be rejected up front.

Today `call` runs `while (retryCount < 3)`. Inside the catch, only a `ReadNetIOException` is retried, and only while `retryCount < 3`. The wait is `Thread.sleep(3000 * ++retryCount)`, so the waits are 3000, 6000 and 9000 ms. When the loop ends, the result is `DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR`, and the log argument is built from the literal "after retry 3 times still fail " plus the range. The number 3 appears three times and the 3000 once. All of it is fixed, and nothing a caller passes can change it.

The need comes from the task's own job. A slice is one ranged request, and how long it is worth waiting for it depends on the network and on how big the slices are. The retry policy is the one part of this class that a caller has real reasons to tune. The request, the success codes and the MD5 parsing are already left to subclasses, but the retry policy is buried in the loop.

I want two settings: the maximum number of attempts and the base delay in milliseconds. The delay keeps today's linear shape. After the n-th failed attempt the task waits `n * baseDelay`, so with the defaults the schedule is exactly today's. I name the two defaults as constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 3000L`. Their values then live in one place instead of being repeated in the loop.

The existing five-argument constructor has to stay. The subclass calls it through `super`, and other code probably builds tasks that way. So it becomes a delegation to a new seven-argument constructor that passes the two defaults. Only the new constructor stores fields and calls `transferContext.addCloudIStopListener(this)`, so the listener is still registered exactly once per task. I make the new constructor public, matching the existing one, so that subclasses can pass the settings on.

I also considered making the values overridable through protected getters. That would follow the pattern of the abstract hooks. But the values would then be read from an overridable method on every attempt, and nothing stops a subclass from returning different numbers over time. Final fields set at construction keep the loop's bound fixed for the life of the task, which is easier to reason about. A global static setting was another option, but it would affect every data type and every transfer at once. The need is per task, so that is too coarse.

Validation belongs in the constructor, before the task registers itself with the context. If `maxAttempts` were 0, the `while` condition would be false at once. The task would return the retries-exhausted network error without ever sending a request, which is a confusing result for a configuration mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch block, in the middle of a transfer. So I reject `maxAttempts < 1` and `retryDelayMillis < 0` with `IllegalArgumentException`. A delay of 0 stays allowed, because that is exactly what tests want. Throwing before `addCloudIStopListener` also means a rejected task never leaks into the context's stop listeners.

The delay calculation moves into a small private helper that takes the attempt number just completed. It returns `retryDelayMillis * attempt`, but it first checks that `retryDelayMillis > Long.MAX_VALUE / attempt` does not hold. If it does, it returns `Long.MAX_VALUE`, so a huge configured delay cannot overflow into a negative value that `Thread.sleep` would reject. With the defaults the product is at most 9000, so the guard never triggers there. The call site keeps the pre-increment: `Thread.sleep(getRetryDelayMillis(++retryCount))`. So `retryCount` is still bumped before the wait, exactly as now. The interrupt handler still sees the incremented count in its log line and still returns the classified last exception.

The final error message must not change for default tasks. The log argument becomes `ConcatHelper.concatStrings("after retry " + maxAttempts + " times still fail ", rangeString)`. That is still a two-argument call, the same way the helper is called today. With `maxAttempts` at 3 it produces the identical string "after retry 3 times still fail " followed by the range. The error code `DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR` is untouched.

Take a default task for slice 2 with sliceSize 1000 and chunkSize 600, where every attempt throws `ReadNetIOException`. Today it makes three requests, sleeps 3000, 6000 and 9000 ms, and returns the network error with the log text "after retry 3 times still fail bytes=1000-1599". After the change, the five-argument constructor yields `maxAttempts` 3 and a delay of 3000. The helper returns 3000, 6000 and 9000 for attempts 1 to 3, and the text is identical.

Now build the same task with `maxAttempts` 5 and `retryDelayMillis` 1000. Today that is impossible. Under the new lines it makes five requests with waits of 1000, 2000, 3000, 4000 and 5000 ms. It then returns the same error code with "after retry 5 times still fail bytes=1000-1599". With `maxAttempts` 1 and delay 0, one request is made. On a read failure `retryCount` becomes 1 and the sleep is zero, the loop ends, and the text says "after retry 1 times still fail ". That wording is awkward for one attempt but harmless, and it keeps the format unchanged.

One quirk I leave alone on purpose: the loop also sleeps after the last failed attempt before falling out to the exhausted result. Removing that wait would change the default timing, and it is not what this task asks for. With a configurable delay, callers who mind can already shrink it. Everything else in the attempt path stays the same. `isAllowCall` is still checked before every attempt, non-network exceptions still end the slice at once through `doExceptionError`, and `releaseCall` still runs in the `finally`.

Some comments state the number 3 as fact and need mending: the javadoc on `retryCount` and the walk-through above the loop. I rewrite them in terms of the configured limit and keep the default schedule as the worked example. The comment next to the sleep still holds, because the delay still grows linearly with the attempt number.

A test should pin down several things. The five-argument constructor gives three attempts and the 3000/6000/9000 schedule. A custom limit bounds the number of `execute` calls and appears in the exhausted message. A zero delay never blocks. Constructing with zero or negative attempts, or a negative delay, throws and leaves no stop listener registered. An interrupt during the wait still returns the classified error of the last exception. A fake `createDownloadSliceCall` that throws `ReadNetIOException` and counts its calls is enough for most of these.

@@ -52,6 +52,17 @@
 abstract class CloudBaseSliceFileDownloadTask implements Callable<CloudSliceFileResult>, CloudIStopListener {
 
     private static final String TAG = "CloudBaseSliceFileDownloadTask";
+
+    /**
+     * Number of attempts a slice gets when the task is built without an explicit retry policy.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait after a failed attempt when the task is built without an explicit retry policy;
+     * the n-th failure waits n times this value.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
     private final CloudSliceFile cloudSliceFile;
     private final CloudIOFile cloudIOFile;
     private final CloudDataType cloudDataType;
@@ -64,9 +75,20 @@
     private volatile Call<ResponseBody> downloadSliceCall;
 
     /**
-     * Counts the retries already made for this slice; the loop in call bounds it to 3.
+     * Counts the retries already made for this slice; the loop in call bounds it to maxAttempts.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound on the attempts made for this slice, at least 1; fixed for the life of the task.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Base wait in milliseconds after a failed network read, never negative; the wait after the
+     * n-th failure is n times this value.
+     */
+    private final long retryDelayMillis;
 
     public CloudBaseSliceFileDownloadTask(TransferContext transferContext,
                                           CloudSliceFile cloudSliceFile,
@@ -74,10 +96,36 @@
                                           CloudDataType cloudDataType,
                                           CloudSliceFileListener cloudSliceFileListener) {
 
+        this(transferContext, cloudSliceFile, cloudIOFile, cloudDataType, cloudSliceFileListener,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task with its own retry policy. maxAttempts must be at least 1 and retryDelayMillis
+     * must not be negative; a delay of 0 retries without waiting. Invalid values are rejected
+     * before the task registers itself with the transfer context.
+     */
+    public CloudBaseSliceFileDownloadTask(TransferContext transferContext,
+                                          CloudSliceFile cloudSliceFile,
+                                          CloudIOFile cloudIOFile,
+                                          CloudDataType cloudDataType,
+                                          CloudSliceFileListener cloudSliceFileListener,
+                                          int maxAttempts,
+                                          long retryDelayMillis) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.cloudSliceFile = cloudSliceFile;
         this.cloudIOFile = cloudIOFile;
         this.cloudDataType = cloudDataType;
         this.cloudSliceFileListener = cloudSliceFileListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.transferContext = transferContext;
         this.transferContext.addCloudIStopListener(this);
     }
@@ -98,11 +146,11 @@
     public CloudSliceFileResult call() {
         String rangeString = getRange();
 
-        // At most three attempts. If every attempt throws ReadNetIOException: attempt 1 fails,
-        // retryCount becomes 1 and the task sleeps 3000 ms; attempt 2 fails, 2 and 6000 ms;
-        // attempt 3 fails, 3 and 9000 ms; then the loop exits and the retries-exhausted result is
-        // returned.
-        while (retryCount < 3) {
+        // At most maxAttempts attempts. With the defaults (3 attempts, 3000 ms base delay), if
+        // every attempt throws ReadNetIOException: attempt 1 fails, retryCount becomes 1 and the
+        // task sleeps 3000 ms; attempt 2 fails, 2 and 6000 ms; attempt 3 fails, 3 and 9000 ms;
+        // then the loop exits and the retries-exhausted result is returned.
+        while (retryCount < maxAttempts) {
             // Checked before every attempt, so a stop, or a failure already recorded in the
             // context, ends this slice without sending a request.
             CloudKitError cloudKitError = isAllowCall();
@@ -117,11 +165,11 @@
             } catch (Exception e) {
                 // Only failures reading from the network are retried; any other exception ends the
                 // slice at once with a classified error.
-                if (e instanceof ReadNetIOException && retryCount < 3) {
+                if (e instanceof ReadNetIOException && retryCount < maxAttempts) {
                     CloudLog.error(TAG, "download slice file downloadSlices fail exception network error :" + e.getMessage() + "retryCount:" + retryCount);
                     try {
                         // The pre-increment makes the delay grow linearly with the attempt number.
-                        Thread.sleep(3000 * ++retryCount);
+                        Thread.sleep(getRetryDelayMillis(++retryCount));
                     } catch (InterruptedException interruptedException) {
                         CloudLog.error(TAG, "intercept retry interruptedException maxRetryCount:" + retryCount + " " + interruptedException.getMessage());
                         // An interrupted wait gives up and reports the last exception instead of
@@ -139,9 +187,9 @@
         }
 
         // setDownloadSliceResult uses the second argument only for logging, so it carries the
-        // range with an explanatory prefix.
+        // range with an explanatory prefix naming the configured attempt limit.
         return setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR,
-                ConcatHelper.concatStrings("after retry 3 times still fail ", rangeString));
+                ConcatHelper.concatStrings("after retry " + maxAttempts + " times still fail ", rangeString));
     }
 
     private CloudSliceFileResult downloadAndSaveSlice(String range) throws IOException, NoSuchAlgorithmException {
@@ -236,6 +284,20 @@
                 ((this.cloudSliceFile.sliceNumber - 1) * this.cloudSliceFile.sliceSize + this.cloudSliceFile.chunkSize - 1L);
     }
 
+    /**
+     * Wait after the given failed attempt, counted from 1: attempt times the base delay, capped at
+     * Long.MAX_VALUE so a large base delay cannot overflow into a negative sleep.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        if (attempt <= 0 || retryDelayMillis == 0) {
+            return 0L;
+        }
+        if (retryDelayMillis > Long.MAX_VALUE / attempt) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis * attempt;
+    }
+
     private boolean checkStop() {
         return transferContext.isStop();
     }
